Dropping several positions on a cross-entry component does nothing when the first one is not a usable row or has no instrument, even if a later one would do. The drop should open a cross entry for the first usable position, so mixed selections work.

importPositions looks only at element zero. When checks is non-null, it returns if that element is not a PositionRowNode; in either case it then does nothing if that element has no instrument. Nothing after index zero is ever considered, so the outcome depends on which row happens to come first in the selection. The user gets no cross entry and no message, although the same drop may hold a perfectly good position.

I want the method to walk the array in order and open the first position that qualifies, then stop. Sorting or filtering the array beforehand would add work for no gain, and opening every match would turn one drop into several opens, which the method does not do today. The PositionRowNode requirement stays tied to checks being non-null exactly as now; it only moves from rejecting the whole drop to passing over one entry. The two separate length tests become unnecessary, because a loop over an empty array simply does nothing.

Take checks as non-null and a drop of two PositionRowNode entries, the first with no instrument and the second with instrument X. The present lines read element zero, find null and finish without opening anything. With the loop, the first is passed over and openCrossEntry receives X. If both have instruments, A then B, the present lines open A, and the loop also opens A and returns before reaching B.

An instrument that openCrossEntry turns down still ends the search, since the method returns right after that call; moving on to another contract at that point would be surprising. The opening comment says a cross entry is opened for the first one dropped, which would no longer hold for positions, so it needs rewording. A test should pin down the empty drop, a leading entry of another type, a leading entry without an instrument, a drop where nothing qualifies, and that only one open happens when several do.

@@ -1,6 +1,7 @@
 /*
  * Accepts positions or instruments dropped on a cross-entry component and opens a cross entry for
- * the first one, exporting nothing itself since createTransferable returns null. openCrossEntry
+ * the first instrument, or for the first usable position that has one, exporting nothing itself
+ * since createTransferable returns null. openCrossEntry
  * prefers the enclosing EmbeddedTicketPanel, falls back to a standalone cross-entry window when
  * CrossType is enabled, and otherwise only logs; a contract whose details are unsupported gets an
  * error dialog instead.
@@ -55,23 +56,19 @@
 	{
 		String[] checks = Gate.check();
 
-		if( checks != null )
+		// Positions that are no PositionRowNode or have no instrument are passed over; only the
+		// first one left is opened.
+		for( Position position : positionArray )
 		{
-			// Only a non-empty drop whose first position is a PositionRowNode is taken; a first
-			// position without an instrument is ignored.
-			if( positionArray.length <= 0 )
+			if( checks != null && !( position instanceof PositionRowNode ) )
+				continue;
+
+			Instrument2 instrument = position.getInstrument();
+			if( null != instrument )
+			{
+				openCrossEntry( component, instrument );
 				return;
-			if( !( positionArray[0] instanceof PositionRowNode ) )
-				return;
-		}
-		else if( positionArray.length == 0 )
-			return;
-
-		Position position = positionArray[0];
-		if( null != position.getInstrument() )
-		{
-			Instrument2 instrument = positionArray[0].getInstrument();
-			openCrossEntry( component, instrument );
+			}
 		}
 	}
 
